The launcher test confirms which render layer factories the framework registers, and that every layer the window adds works. It never checks that the window offers exactly those registered factories, each once. A dropped or doubled factory, or two layers stored under the same key, would go unnoticed. The test should pin down both: the window's offer matches the registered renderers one-for-one, and every added layer gets its own key.

Today the test starts the framework and collects the registered `OGLRenderLayerFactory` services by their `DISPLAY_NAME`. The `names` helper pushes them through a `TreeSet`, so the list is sorted and free of duplicates. That list is compared with the six expected renderer names. The test then opens a `GraphWindow`, walks `window.factories()`, calls `addLayer` on each reference and looks up the resulting `DefaultRenderer` by the returned key. Finally it checks that the view reports six layers.

That leaves a gap. Nothing connects what the window offers to what the framework registered. If `factories()` dropped one renderer and offered another twice, the loop would still run six times. If `addLayer` handed back the same key twice, the second layer would probably overwrite the first in the data collection while the loop passed. The final count of six comes from `getLayers()`, which may well track layers separately from the keys, so it cannot tell these cases apart. A missing entry under a key would also surface only as a `NullPointerException` on `layer.getOGLGraphView()`, with no message naming the key.

I pull the expected renderer names into a local `renderers` list so the registration check and the new check share one source. Inside the loop I record each reference's `DISPLAY_NAME`, cast to `String` the same way `names` does. I add each returned key to a set and assert with `assertTrue` that the add succeeds, so a reused key fails with the key in the message. I also assert that the key is not null and that a layer is stored under it before dereferencing it. After the loop I sort the offered names with `Collections.sort` and compare them to `renderers`.

I sort the raw list instead of reusing the `TreeSet` trick from `names`, because a set would hide the very duplicate I want to catch. With the present registrations the window probably offers the six factories once each. The sorted offered list is then "Bounds Renderer", "Edge Renderer", "Label Renderer", "Minimal Renderer", "Node Renderer", "Spoke Renderer", which equals `renderers`. Now suppose the window offered "Edge Renderer" twice and skipped "Spoke Renderer". Today the loop runs six times and the count check still sees six. With the new check, the sorted list holds "Edge Renderer" twice and no "Spoke Renderer", so the `assertEquals` fails and the message shows both lists. Likewise, a second key "k1" after an earlier "k1" trips the `assertTrue` at once, while today it would slip through.

Every existing assertion stays as it is. That covers the registered handler names, the `assertSame` on the view, the `assertNotNull` on the component and the final layer count of six. The new checks only tighten the same scenario. The imports need `assertTrue`, `java.util.Collections` and `java.util.Set`. For the key set I reuse the already imported `TreeSet`, which keeps the collection types in step with the helper.

One subtlety is where the display name is read. I read it before `addLayer`, so that a reference whose layer fails to build is still recorded. Either way the failure points at the right factory.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -29,20 +32,28 @@
 	public void bundlesRegisterTheirServicesAndEachLayerJoinsTheView() throws Exception {
 		Framework framework = Launcher.startFramework();
 		BundleContext context = framework.getBundleContext();
-		assertEquals(List.of("Bounds Renderer", "Edge Renderer", "Label Renderer", "Minimal Renderer", "Node Renderer", "Spoke Renderer"),
-				names(context, org.seltarix.gui.opengl.OGLRenderLayerFactory.class.getName(), "DISPLAY_NAME"));
+		List<String> renderers = List.of("Bounds Renderer", "Edge Renderer", "Label Renderer", "Minimal Renderer", "Node Renderer", "Spoke Renderer");
+		assertEquals(renderers, names(context, org.seltarix.gui.opengl.OGLRenderLayerFactory.class.getName(), "DISPLAY_NAME"));
 		assertEquals(List.of("org.navigator.launcher.TypeColorFilterHandler", "org.seltarix.renderer.bound.BoundsRenderHandler", "org.seltarix.renderer.edge.DefaultEdgeRenderLayerHandler",
 				"org.seltarix.renderer.label.LabelRenderLayerHandler", "org.seltarix.renderer.node.DefaultNodeRenderLayerHandler", "org.seltarix.renderer.pixel.SinglePixelRenderLayerHandler",
 				"org.seltarix.renderer.spoke.SpokeRenderLayerHandler"), names(context, DataHandler.class.getName(), "SERVICE_NAME"));
 
 		TestView view = new TestView(Launcher.openGraph(new String[0]));
 		GraphWindow window = new GraphWindow(context, view.workspace);
+		Set<String> keys = new TreeSet<String>();
+		List<String> offered = new ArrayList<String>();
 		for (ServiceReference<?> reference : window.factories()) {
+			offered.add((String) reference.getProperty("DISPLAY_NAME"));
 			String key = window.addLayer(reference);
+			assertNotNull(key);
+			assertTrue("layer key reused: " + key, keys.add(key));
 			DefaultRenderer layer = (DefaultRenderer) view.workspace.getView().getDataCollection().getData(key);
+			assertNotNull("no layer stored under " + key, layer);
 			assertSame(view.workspace.getView(), layer.getOGLGraphView());
 			assertNotNull(layer.getComponent());
 		}
+		Collections.sort(offered);
+		assertEquals(renderers, offered);
 		view.draw();
 		assertEquals(6, view.workspace.getView().getLayers().size());
 		window.dispose();
